The execute method of the connection resize post-processor is hard to follow. The forward branch mixes two jobs, finding which connections have a moved end and recomputing their bend points, inside deeply nested loops. Both branches also repeat the same pair of steps, setting the bend points and refreshing the properties palette, and nothing but a comment keeps the two in step. Please restructure it so that each job reads on its own and the repeated steps exist once. Behaviour must not change: same connections, same bend points, same undo result, same notifications, same public methods.

The forward half of execute does two separate things in one block. It first walks the operations and builds processMap, which holds a pair of flags per connection: whether its source was a target in this batch, and whether its target was. It then walks that map, saves the present bend points and puts the new ones in. The first part sits five levels deep before it reaches the two lines that matter, so a reader has to get through the gathering before learning what the method is for.

The second awkwardness is duplication. Setting bend points and then firing "_refresh_properties_palette" with two nulls appears once in the forward loop and once in the undo loop. A comment states that the same notification goes out in both branches after the bend points change, but only discipline makes it so. If somebody adjusts one branch, for instance the property name, undo and redo quietly drift apart and the palette probably goes stale in one direction only.

I want two private methods. One takes the operations and returns the flags per connection, the other takes a connection and a list of points and does the set followed by the notification. With those, the forward branch reads as save, compute, trim, apply, and the undo branch as a single call per saved entry. The comment about the shared notification moves to the method that now guarantees it. I leave the if and else of execute as they are; turning undo into an early return would re-indent the whole recompute loop for little gain.

Inside the gathering step there is a smaller simplification. Today each visit fetches the pair with getOrDefault, which builds a fresh pair as the default every time, and then puts it back, even when the pair is already the one in the map. computeIfAbsent says what is meant: create the pair on the first visit, reuse it afterwards. The flags are updated on that same object, so no second write to the map is needed. Skipping operations that do not apply with a continue also removes one level of nesting.

A tempting alternative is to drop the pairs altogether, collect the moved owners in a set, and ask for each connection whether its source or target is in it. I decide against that because it is not obviously equivalent. The present code raises a flag only while visiting an owner whose getAllConnections returns the connection, and it compares with equals alone. A hash set would also depend on hashCode, and a moved owner that does not return the connection would start to count. Keeping the accumulation as it is avoids both questions.

Take a connection A to B of type FREE_STRAIGHT with A and B both resized in one batch, each returning it from getAllConnections. Under the present lines the visit to A starts from (false, false), turns it into (true, false) and stores it; the visit to B fetches that pair, makes it (true, true) and stores it again. Under the new lines the visit to A creates the pair in the map and sets it to (true, false), and the visit to B gets the same pair and sets it to (true, true). computePath receives true and true either way. With only A moved it receives true and false in both versions.

For the second half, suppose the saved list is q1, q2 and computePath returns p0, p1, p2, p3. Both versions store p1, p2 on the connection and notify once, and an undo on the same instance puts q1, q2 back and notifies once. The save still has to come before the new points are set, so the comment on that line needs to name the new call rather than setBendPoints. The remark that the flags come from "the first pass" likewise has to point to the method that now collects them.

Some edges must hold. An undo on an instance that never ran forward has nothing recorded and does nothing, as now. The operations list is still read only in the forward branch. Connections of another path type never enter the map, so they are neither saved nor changed. CompoundCommand creates one instance just to ask appliesTo and adds another to its result, so the no-argument constructor and the public appliesTo have to stay exactly as they are; both new methods are private.

A test worth having runs a forward and then an undo on one instance with one connection whose two ends both move. It should pin down that the connection is handled once rather than twice, that the original list comes back, and that each direction sends one palette refresh after the points are set. A second case with a connection of another path type should see no change and no notification.

@@ -28,28 +28,10 @@
   @Override
   public void execute(OperationExecutionType type, List<EvcBaseOperation> operations) {
     if (!type.equals(OperationExecutionType.UNDO)) {
-      // For each connection, first records whether its source is the target of some operation in
-      // this batch, and second whether its target is; moving only A of a connection A to B gives
-      // (true, false), and moving both in one batch gives (true, true).
-      HashMap<Connection, Pair<Boolean, Boolean>> processMap = new HashMap<>();
-      for (EvcBaseOperation ot : operations) {
-        if (appliesTo(ot)) {
-          ConnectionOwner cmod = (ConnectionOwner) ot.getTarget();
-          for (Connection con : (List<Connection>) (List) cmod.getAllConnections()) {
-            // Connections of any other path type are left as they are.
-            if (con.getPathType().equals(Connection.PATH_TYPE.FREE_STRAIGHT)) {
-              Pair<Boolean, Boolean> data = processMap.getOrDefault(con, new Pair<>(false, false));
-              data.first = data.first || con.getSource().equals(ot.getTarget());
-              data.second = data.second || con.getTarget().equals(ot.getTarget());
-              processMap.put(con, data);
-            }
-          }
-        }
-      }
-      for (Map.Entry<Connection, Pair<Boolean, Boolean>> entry : processMap.entrySet()) {
-        // Saved before setBendPoints below, because the UNDO branch restores exactly this list.
+      for (Map.Entry<Connection, Pair<Boolean, Boolean>> entry : collectMovedEnds(operations).entrySet()) {
+        // Saved before applyBendPoints below, because the UNDO branch restores exactly this list.
         connectionStates.put(entry.getKey(), entry.getKey().getBendPoints());
-        // computePath receives both flags from the first pass; a result such as p0, p1, p2, p3 is
+        // computePath receives both flags of collectMovedEnds; a result such as p0, p1, p2, p3 is
         // stored as p1, p2, while one with fewer than two points is stored as returned.
         List<Point> pathNodes = PathUtils.computePath(entry.getKey(), entry.getValue().first, entry.getValue().second);
         // drop the end points, only the intermediate nodes are stored
@@ -57,14 +39,11 @@
           pathNodes.remove(0);
           pathNodes.remove(pathNodes.size() - 1);
         }
-        entry.getKey().setBendPoints(pathNodes);
-        // The same notification is sent in both branches, after the bend points change.
-        entry.getKey().firePropertyChange("_refresh_properties_palette", null, null);
+        applyBendPoints(entry.getKey(), pathNodes);
       }
     } else {
       for (Map.Entry<Connection, List<Point>> entry : connectionStates.entrySet()) {
-        entry.getKey().setBendPoints(entry.getValue());
-        entry.getKey().firePropertyChange("_refresh_properties_palette", null, null);
+        applyBendPoints(entry.getKey(), entry.getValue());
       }
     }
   }
@@ -72,6 +51,28 @@
   @Override
   public String getName() {
     return "RESIZE_OP_CONNECTION_POSTPROCESS";
+  }
+
+  private Map<Connection, Pair<Boolean, Boolean>> collectMovedEnds(List<EvcBaseOperation> operations) {
+    // For each connection, first records whether its source is the target of some operation in
+    // this batch, and second whether its target is; moving only A of a connection A to B gives
+    // (true, false), and moving both in one batch gives (true, true).
+    Map<Connection, Pair<Boolean, Boolean>> movedEnds = new HashMap<>();
+    for (EvcBaseOperation ot : operations) {
+      if (!appliesTo(ot)) {
+        continue;
+      }
+      ConnectionOwner cmod = (ConnectionOwner) ot.getTarget();
+      for (Connection con : (List<Connection>) (List) cmod.getAllConnections()) {
+        // Connections of any other path type are left as they are.
+        if (con.getPathType().equals(Connection.PATH_TYPE.FREE_STRAIGHT)) {
+          Pair<Boolean, Boolean> data = movedEnds.computeIfAbsent(con, key -> new Pair<>(false, false));
+          data.first = data.first || con.getSource().equals(ot.getTarget());
+          data.second = data.second || con.getTarget().equals(ot.getTarget());
+        }
+      }
+    }
+    return movedEnds;
   }
 
   public boolean appliesTo(Operation ot) {
@@ -82,4 +83,10 @@
     }
     return false;
   }
+
+  // Used by both branches of execute; the notification is sent after the bend points change.
+  private void applyBendPoints(Connection con, List<Point> bendPoints) {
+    con.setBendPoints(bendPoints);
+    con.firePropertyChange("_refresh_properties_palette", null, null);
+  }
 }
